The default-structure page of the new element type wizard does not always match the type it is given. When a connector type is followed by a type that has neither ports nor roles, the page keeps the role title and button, although its own comment promises the initial port wording. The New button then stays clickable but does nothing. Handing over a type before the page's controls exist fails outright. The title, the New button and the list should always reflect the current type, the button should be disabled when there is nothing to create, and its caption must fit after a change.

The page keeps its state in `_protoType` and shows it in three places: the list bound through `_structure.setInput`, the page title, and the caption of `_btnNew`. All three are set in `setProtoType`, and the New button's listener tests the prototype's kind again when it is clicked. The trouble is that these pieces agree only along one path: the controls exist already, and the prototype is a component type or a connector type.

The first gap is the missing third case. `setProtoType` has a branch for `AcmeComponentType` and one for `AcmeConnectorType`, and nothing after them. The comment above it says that for any other kind the title and button keep their initial port wording, but that holds only if no connector type came first. What the code really does is keep whatever wording the previous call left behind.

A concrete sequence shows it. I call `setProtoType` with a connector type and get the title "Enter roles for this type" and the caption "New Role...". I then call it with a type that is neither kind. Today the list receives the new input, yet the title still asks for roles and the button still offers one. Clicking the button matches neither condition in the listener, so nothing happens and the user gets no hint why. With the change, the second call brings back "Enter default ports" and "New Port...", and the button is greyed out.

The second gap is the order of calls. `_structure` and `_btnNew` are created in `createControl`, and `setProtoType` dereferences `_structure` always and `_btnNew` for the two supported kinds, neither with a null check. With a component type passed in beforehand, the field is stored and the following `setInput` call throws a `NullPointerException`. The comment documents this as a rule, but the page has everything it needs to avoid the rule, because the prototype is already in a field when the controls are made. After the change the same early call just stores the component type, and `createControl` then binds it and shows "Enter ports for this type" with an enabled button.

I want to be honest about reach. `NameAndTypePage` fetches this page from the wizard and calls `setProtoType` on it, and the header says it does so only for the two supported kinds. The wizard probably also creates its page controls up front, as JFace does by default. So neither gap is likely to bite in the ordinary flow. They matter because the page's correctness hangs on habits of other classes, and a change in page order or in deferred control creation would break it.

The third weakness does lie on the ordinary path. The button is created with "New Port..." and may be relabelled to "New Role..." after the page has been laid out. It has no layout data of its own, so its width comes from the caption it had at layout time, and `setText` does not make the parent measure again. The two captions are close in length, so the effect is at most slight clipping or spare space, depending on the font. Asking the parent to lay itself out after relabelling settles it.

For the fix I want one place that turns the prototype's kind into what the user sees. I move the title and caption choice into `updateForKind`, add the missing final branch with the initial wording, and call it from both `createControl` and `setProtoType`. The alternative of only adding a final branch to `setProtoType` would cure the stale wording but leave the early call failing, and would keep the starting texts written separately in `createControl`, where they can drift.

The button's enabled state and its action must not disagree either, so both go through `getNewActionIndex`. It returns position 5 for a component type, 6 for a connector type, and `NO_ACTION` otherwise. Those are the positions the listener uses today; I only give them names. I considered looking the actions up by their text instead, but that would rest on labels owned by `StructureList`, which I would have to check first, and it is not needed here.

The listener still tests for `NO_ACTION` even though the button is disabled in that case. `_protoType` is protected, so a subclass could assign it without going through `setProtoType`, and an index of -1 into the contributions array would then throw. The test keeps today's harmless result for that situation.

Null needs some care. Today, calling `setProtoType(null)` once the controls exist passes null on to the list, and I keep that, so unbinding works as it does now while the wording also resets. In `createControl`, however, a null field means that nothing has been handed over yet, so I leave the list's input alone, as today. The button starts out disabled there, which a caller could notice, but it is enabled as soon as a component or connector type arrives.

Two things I deliberately leave alone. Remove runs one fixed action whatever the kind, so its state does not follow from the prototype; tying it to the list's selection would be a separate question. `getNextPage` goes on passing `_protoType` to the `PropertyPage`, and since the field is assigned before any early return, a prototype handed over early reaches that page too.

A test should open a shell, create the page's control and walk through component type, connector type and a type of another kind, checking title, caption and enabled state after each step. A second case should call `setProtoType` before `createControl`, for both supported kinds, and expect the same visible state as the usual order gives. It should also check that the list shows the prototype's ports or roles, since a correct title over an unbound list would be the easiest mistake to miss.

@@ -1,9 +1,11 @@
 /*
  * Edits the default ports of a component type, or the roles of a connector type, through a
  * StructureList bound to the prototype. NameAndTypePage reaches this page only for those two kinds
- * and calls setProtoType, which binds the list and relabels the title and New button to match. The
- * New button runs a different list action depending on the prototype's kind, and Remove always
- * runs one fixed action. Moving forward passes the prototype on to the PropertyPage.
+ * and calls setProtoType, which binds the list and matches the title and New button to it, at once
+ * or, if the controls do not exist yet, when createControl makes them. The New button runs a
+ * different list action depending on the prototype's kind and is disabled for a kind without one,
+ * and Remove always runs one fixed action. Moving forward passes the prototype on to the
+ * PropertyPage.
  */
 package ValriLor.ui.views.parts.wizards.newTypes;
 
@@ -29,12 +31,17 @@
 public class StructurePage extends WizardPage
 {
 
+	// positions of the list's "new port" and "new role" actions among its contributions
+	private static final int NEW_PORT_ACTION = 5;
+	private static final int NEW_ROLE_ACTION = 6;
+	private static final int NO_ACTION = -1;
+
 	StructureList _structure;
 	private Button _btnRemove;
 	private Button _btnNew;
 	/**
 	 * Null until setProtoType is called; while it is null, or holds neither a component nor a
-	 * connector type, the New button runs nothing.
+	 * connector type, the New button is disabled.
 	 */
 	protected AcmeElementType _protoType;
 
@@ -60,15 +67,13 @@
 		gd.grabExcessHorizontalSpace = true;
 		_structure.getComposite().setLayoutData(gd);
 		
+		// The button gets its text and enabled state from updateForKind below.
 		_btnNew = new Button(top, SWT.PUSH);
-		_btnNew.setText("New Port...");
 		_btnNew.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected (SelectionEvent e) {
-				// contributions 5 and 6 are the list's "new port" and "new role" actions
-				if (_protoType instanceof AcmeComponentType) {
-					((ActionContributionItem) _structure.getContributions()[5]).getAction().run();
-				} else if (_protoType instanceof AcmeConnectorType) {
-					((ActionContributionItem) _structure.getContributions()[6]).getAction().run();
+				int index = getNewActionIndex();
+				if (index != NO_ACTION) {
+					((ActionContributionItem) _structure.getContributions()[index]).getAction().run();
 				}
 			}
 		});
@@ -82,23 +87,44 @@
 			}
 		});
 
-		setTitle("Enter default ports");
+		if (_protoType != null) {
+			// It was handed over before the controls existed, so it is bound only now.
+			_structure.setInput((AcmeElement) _protoType);
+		}
+		updateForKind();
 	}
 
 	/**
-	 * Must follow createControl, because both _structure and _btnNew are created there. For any
-	 * other kind of type, the title and button keep their initial port wording.
+	 * May be called before or after createControl; an early prototype is kept and bound once the
+	 * controls exist. For a type that is neither a component nor a connector type, the title and
+	 * button return to their initial port wording and the button is disabled.
 	 */
 	public void setProtoType(AcmeElementType protoType) {
 		_protoType = protoType;
+		if (getControl() == null) {
+			return;
+		}
 		_structure.setInput((AcmeElement) protoType);
+		updateForKind();
+		// The new caption may need another width than the one the button was laid out with.
+		_btnNew.getParent().layout();
+	}
+
+	/**
+	 * Matches the title and the New button to the kind of the current prototype.
+	 */
+	private void updateForKind() {
 		if (_protoType instanceof AcmeComponentType) {
 			setTitle("Enter ports for this type");
 			_btnNew.setText("New Port...");
 		} else if (_protoType instanceof AcmeConnectorType) {
 			setTitle("Enter roles for this type");
 			_btnNew.setText("New Role...");
+		} else {
+			setTitle("Enter default ports");
+			_btnNew.setText("New Port...");
 		}
+		_btnNew.setEnabled(getNewActionIndex() != NO_ACTION);
 	}
 
 	public IWizardPage getNextPage() {
@@ -111,4 +137,17 @@
 		}
 		return next;
 	}
+
+	/**
+	 * Returns the position of the list action that the New button runs for the current prototype,
+	 * or NO_ACTION if its kind has neither ports nor roles.
+	 */
+	private int getNewActionIndex() {
+		if (_protoType instanceof AcmeComponentType) {
+			return NEW_PORT_ACTION;
+		} else if (_protoType instanceof AcmeConnectorType) {
+			return NEW_ROLE_ACTION;
+		}
+		return NO_ACTION;
+	}
 }
